The last-hour conversation chart counts each direction of a conversation separately. When two hosts exchange traffic, the log holds lines going both ways, and the chart lists "A to B" and "B to A" as two conversations, each with only part of the packets and megabytes. A busy pair can therefore take two of the ten places, push another conversation out, and still look smaller than it is. Each pair of ends should appear once, with both directions added together, under the direction that comes first in the log. One-way traffic should look as it does today.

The handler reads log lines, adds up packets and bytes per conversation in a Hashtable, and turns each table entry into a chart row. The key is built as field 1, the word "to", and field 3. That makes it a directed key: swapping the two ends gives a different string. The lookup in convHash only ever tries the key in the order the current line gives, so traffic going back the other way never finds the entry its counterpart has created and starts one of its own.

This matters because the rows are presented as conversations and at most ten of them survive. An exchange between two hosts normally has traffic both ways, so the usual case is the one that gets split. The pair may use up two places, and neither row says how much the two hosts really exchanged. A pair whose traffic is evenly balanced suffers most, since each half competes in the ranking with roughly half its real weight.

Take two lines as an example. The first has 10.0.0.1 in field 1, 10.0.0.2 in field 3, 1000 packets and 2097152 bytes. The second has the ends swapped, with 800 packets and 3145728 bytes. Today the table ends up with two entries, and the rows are "10.0.0.1 to 10.0.0.2" with 2.0 megabytes and 1000 packets, and "10.0.0.2 to 10.0.0.1" with 3.0 megabytes and 800 packets. What I want is a single row, "10.0.0.1 to 10.0.0.2", with 5.0 megabytes and 1800 packets.

My approach is to build the swapped key next to the normal one and to try it whenever the normal key is not in the table. If either lookup finds an array, the line is added to that array. If both miss, the line is the first for this pair and is stored under its own key. Because a new entry is only created after both lookups fail, the two orders of one pair can never be in the table together, and that is the property the chart needs.

The existing put after the addition needs care. It stores the array again under convKey, which is harmless while the array was found under that same key. Once the array may have been found under the swapped key, the same put would register it a second time, and the chart would show the full combined total twice, which is worse than the present split. The array is already the object held in the table, so adding into its slots is enough and the put has to go from that branch. I want a comment there, because the call looks innocent and somebody could easily restore it.

The special branch for an empty table also loses its point. It exists only to skip a lookup on the very first entry, and a lookup in an empty Hashtable simply returns null and leads to the same put. Keeping it would mean a second path to reason about when arguing that a pair is stored only once. The separate packetTotals and byteTotals names go for a similar reason: they alias the one array, and with the lookup now in two steps it is clearer to work on hashValue directly.

I consider normalising the key instead, for example by putting the smaller of the two strings first. That needs just one lookup, but it changes the label of conversations that only ever flow one way: traffic from 10.0.0.9 to 10.0.0.1 would be shown as if it ran in the opposite direction. Merging the finished rows before sorting is another possibility, but it means searching for counterparts after the fact when the table can answer the question as each line arrives. Keeping the first direction read leaves one-way labels exactly as they are and follows the order of the file.

The label does become slightly looser in meaning. For a two-way exchange it names the direction of the first line read, which is not necessarily the side that opened the connection or the one that sent more. I think that is acceptable for a chart of conversations, and a short comment where the row label is set should say so. The column order and the conversion to megabytes are untouched.

Some edge cases are worth walking through. If both ends are the same, the swapped key equals the normal one and the second lookup is redundant but harmless. A malformed line is still skipped, because the swapped key is built inside the same try from the same two fields. The fields are compared as they stand in the log, so if one end were written differently in the two directions, the lines would still not meet; I leave that alone, since the present key has the same limit.

A test should use a small log containing both directions of one pair and check for exactly one row with the summed figures and the first direction as its label. It should include a further line in each direction afterwards, to prove that later additions reach the same entry and that no duplicate row appears. A pair seen in one direction only should keep its label and totals. A last case with eleven pairs, one of them two-way, would show that the pair takes a single place among the ten.

@@ -2,7 +2,8 @@
  * Builds a chart result set of the ten conversations found in the previous hour's netflow log file
  * for one device. The device name is the last row of the DeviceNameQuery result set, and the file
  * name comes from the clock moved back one hour. Each readable line adds its packets and bytes to
- * a per-conversation total in a Hashtable. The totals become rows of conversation, megabytes and
+ * a per-conversation total in a Hashtable; lines for the two directions between the same two ends
+ * count toward one conversation. The totals become rows of conversation, megabytes and
  * packets, which are sorted, and at most ten of them are copied into the returned set.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
@@ -117,11 +118,14 @@
         String[] dataFields = line.split(pattern);
 
         // Fields 1 and 3 form the conversation key, field 6 is packets and field 7 bytes; a
-        // malformed line is skipped.
+        // malformed line is skipped. The reverse key has the two ends swapped, as on a line for
+        // traffic going back the other way.
         String convKey;
+        String reverseKey;
         Double[] convValue;
         try {
           convKey = dataFields[1] + " to " + dataFields[3];
+          reverseKey = dataFields[3] + " to " + dataFields[1];
 
           // [0] packets, [1] bytes
           convValue = new Double[] { Double.parseDouble(dataFields[6]), 
@@ -130,36 +134,25 @@
           continue;
         }
 
-        // The size check only skips the lookup on the first entry; an unseen key stores convValue
-        // in either branch.
-        if (convHash.size() == 0)
+        // A conversation is stored under the direction read first, so the reverse key is tried
+        // when this line's own key is not in the table.
+        Double[] hashValue = (Double[])convHash.get(convKey);
+
+        if (hashValue == null)
+        {
+          hashValue = (Double[])convHash.get(reverseKey);
+        }
+
+        if (hashValue == null)
         {
           convHash.put(convKey, convValue);
         }
         else
         {
-          Double[] hashValue = new Double[2];
-
-          hashValue = (Double[])convHash.get(convKey);
-
-          if (hashValue == null)
-          {
-            convHash.put(convKey, convValue);
-          }
-          else
-          {
-            // Both names alias the array held in the table, so adding into them changes the stored
-            // totals; the put re-stores that same array.
-            Double[] packetTotals = hashValue;
-
-            packetTotals[0] = Double.valueOf(packetTotals[0].doubleValue() + convValue[0].doubleValue());
-
-            Double[] byteTotals = hashValue;
-
-            byteTotals[1] = Double.valueOf(byteTotals[1].doubleValue() + convValue[1].doubleValue());
-
-            convHash.put(convKey, hashValue);
-          }
+          // hashValue is the array held in the table, so adding into it changes the stored totals.
+          // It may sit under reverseKey; a put under convKey would list the conversation twice.
+          hashValue[0] = Double.valueOf(hashValue[0].doubleValue() + convValue[0].doubleValue());
+          hashValue[1] = Double.valueOf(hashValue[1].doubleValue() + convValue[1].doubleValue());
         }
       }
       in.close();
@@ -175,6 +168,7 @@
         Double[] enumValue = (Double[])values.nextElement();
 
         row = new ArrayList();
+        // The label names the direction read first; the totals cover both directions.
         row.add(0, enumKey);
         // Bytes divided by 1024 twice give megabytes, so 1048576 bytes become 1.0; packets come
         // from array slot 0.
